The pull-to-refresh check only reloads the single board that was already on screen, so it would still pass if a refresh re-showed cached rows and never asked the server again. It also says nothing about whether a refresh keeps the layout the user chose. I want coverage showing that a board made after the list loaded appears once the user pulls down, newest first, and that a refresh in the list layout stays in that layout. The swipe gesture should be written once so that every refresh case drags the same way.

Today `pullingDownRefreshesTheList` creates "A board", starts the activity, and dispatches a down, move and up sequence straight into the `SwipeRefreshLayout`. It then asserts that `isRefreshing()` is true, waits until it turns false, and checks that the titles are exactly "A board". That proves the spinner starts and stops and that the list is intact afterwards. It does not prove that anything was fetched. The rows before and after the refresh are identical, so an implementation that toggled the spinner and re-bound the old rows would satisfy every assertion.

The natural sharpening is to change the server-side state between the first load and the refresh. The test already keeps `repository` on the instance so that `create()` makes boards for the same account the activity shows. I can call `create()` again after `start()` has returned. Because `create()` awaits each board one at a time and sleeps 2 ms before each, the second board is strictly newer than the first. Under the default newest-first sort it should then head the list.

For an example, take "Earlier board" created before `start()` and "Later board" created after it. Under the present tests nothing checks what a pull shows in that situation. Under the new case, after the gesture the spinner must be running. The wait ends once the spinner has stopped and two titles are bound, and the titles must then read "Later board" then "Earlier board".

I deliberately do not assert that the list still shows only "Earlier board" before the pull. The app may well observe its repository or refresh for other reasons, and I cannot be sure it does not. Such an assertion would pin down behaviour the task is not about. The check that matters is the state after a user-initiated refresh.

The wait needs care. `until` returns silently at its deadline, and the spinner might stop a moment before the new rows are bound. So the condition combines `!swipe.isRefreshing()` with `titles(activity).size() == 2`, in the same way the create-button test combines a row count with a pending launch. After the wait I still assert `assertFalse(swipe.isRefreshing())` and the exact order. A timeout therefore surfaces as a failed assertion with the actual titles, not as a silent pass.

The second gap is the layout. `theLayoutItemsSwitchTheListBetweenGridListAndFilmstrip` shows that the menu items switch the title view, but only without any reload in between. A refresh that rebuilt the adapter could plausibly fall back to the default grid. The new case clicks `R.id.menu_show_list` and waits until `R.id.list_title` is shown, as the layout test does. It then pulls, waits for the spinner to stop and settles. Finally it asserts that `R.id.list_title` is still shown and that the titles are still "A board". I considered also asserting that `R.id.grid_title` is absent. RecyclerView may keep views around in ways a hierarchy lookup does not reliably reflect, so I leave that out and rely on the positive check.

With three tests now performing the same drag, copying the three `dispatchTouchEvent` calls into each would invite drift, for example one test moving to y 600 and another to a shorter distance that no longer crosses the refresh threshold. I pull them into a static `pullDown(SwipeRefreshLayout)` helper next to the other helpers. It takes `SystemClock.uptimeMillis()` once and sends the same coordinates and offsets as before: down at (100, 10), a move to (100, 600) 50 ms later, and an up at the same point 100 ms in. The existing test then calls the helper. Its comment that the refresh has already started after the gesture alone, before any looper idle, stays true, because the helper does nothing but dispatch.

An alternative is a helper that also waits for the refresh to finish. That would hide the `assertTrue(swipe.isRefreshing())` step, which the existing test treats as meaningful and which the first new case repeats. Keeping the helper to the gesture alone leaves each test free to assert what it cares about in between. For the layout case I skip the intermediate assertion, since the refresh itself has its own test.

The class comment at the top lists the helpers: the looper polling, the two readings of the list, and how setup resolves the repository. It should now also mention that a helper drags the swipe layout as a finger would. Otherwise a reader of that summary would miss where the gesture lives. No other comment becomes false. The `create()` comment about fetching all lists every 20th board still holds, because a second call with one title fetches once at index 0.

Nothing outside the tests changes. No helper signature that other code might use is altered; `until`, `settle`, `titles` and `rows` keep their behaviour. The edge to watch is the 10-second deadline in `until`. If the app never refreshed from the server, the first new case would wait out that deadline and then fail on the order assertion. That is the intended failure mode, slow but explicit.

@@ -5,7 +5,8 @@
  * component, so the boards created here and the activity's list belong to the same account.
  * Helpers poll the main looper with deadlines, either until a future is done or a condition holds,
  * or for a fixed settling period. Two readings are used: titles() walks the visible title views,
- * while rows() reads every adapter item, including load-state rows.
+ * while rows() reads every adapter item, including load-state rows. pullDown() drags the
+ * swipe-refresh layout down from its top as a finger would, so every refresh case uses one gesture.
  */
 package unnamed;
 
@@ -168,6 +169,14 @@
         return rows;
     }
 
+    /** Drags the list down from its top far enough to start a refresh, as a finger would. */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void theListShowsTheBoardsCreatedThroughTheApp() throws Exception {
         create("First board", "Second board", "Third board");
@@ -268,15 +277,46 @@
         HomeActivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.jam_list_swipe_refresh);
 
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(swipe);
         // The refresh has already started after the gesture alone, before any looper idle.
         assertTrue(swipe.isRefreshing());
         until(() -> !swipe.isRefreshing());
 
         assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("A board"), titles(activity));
+    }
+
+    @Test
+    public void pullingDownShowsBoardsCreatedSinceTheListLoaded() throws Exception {
+        create("Earlier board");
+        HomeActivity activity = start();
+        // Made after the list loaded, so the refresh has to fetch it from the server.
+        create("Later board");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.jam_list_swipe_refresh);
+
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        until(() -> !swipe.isRefreshing() && titles(activity).size() == 2);
+
+        assertFalse(swipe.isRefreshing());
+        // Newest first, as on the first load.
+        assertEquals(Arrays.asList("Later board", "Earlier board"), titles(activity));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenLayout() throws Exception {
+        create("A board");
+        HomeActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_show_list);
+        until(() -> activity.findViewById(R.id.list_title) != null && activity.findViewById(R.id.list_title).isShown());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.jam_list_swipe_refresh);
+
+        pullDown(swipe);
+        until(() -> !swipe.isRefreshing());
+        settle();
+
+        // The refreshed rows still use the list layout's title view.
+        assertTrue(activity.findViewById(R.id.list_title).isShown());
         assertEquals(Arrays.asList("A board"), titles(activity));
     }
 
